News items whose pubDate omits the weekday or the seconds end up with no date, although RSS allows both to be left out. Accept those shorter forms too, so such items show their publication date. Dates that parse today must give the same result.

The DATE branch of `characters` appends each chunk to `dateText` and hands the result to `pubDateFormatter`, whose only pattern is `EEE, d MMM yyyy HH:mm:ss z`. `SimpleDateFormat` has no optional sections, so a missing weekday or missing seconds makes `parse` throw, and `pubDate` is never assigned. RSS dates follow RFC 822, where both parts are optional, so a valid feed can lose its dates here.

Two optional parts give four layouts, and one is already covered, so I need three more formatters. They can sit in a list next to `pubDateFormatter`, with the same `Locale.US` for English names. Cutting the weekday off the text first would save patterns, but it adds string handling, and the seconds would still need two patterns. I leave `pubDateFormatter` as it is because it is public and other code may use it.

For the short layouts I use the `parse` overload that takes a `ParsePosition`, since it returns null on a mismatch instead of throwing. If none of them matches, `pubDateFormatter.parse` runs last, so full dates still go through it and unusable text still throws as it does now. Trying the short layouts first is safe: those without a weekday fail on `Mon`, and the one without seconds needs a space after the minutes, where a full date has a colon. For example, `5 Feb 2024 10:15 +0100` throws today and will give a date through the last short layout. `Mon, 5 Feb 2024 10:15:00 +0100` matches no short layout and gives the same date as before.

Chunked text needs care, because a prefix must not be taken for a short date. `Mon, 5 Feb 2024 10:15` has no zone, which every layout requires, so it still fails until more text arrives. A test should cover all four layouts, a full date split after the minutes, and a nonsense value that leaves `pubDate` unset.

@@ -15,6 +15,7 @@
 import com.obvilio.vonatdroid.sys.StringUtils
 import java.io.StringReader
 import java.net.URL
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
@@ -133,11 +134,15 @@
                     } else if (readMode === ReadMode.URL) {
                         currentItem!!.link = (currentItem!!.link ?: "") + currentString
                     } else if (readMode == ReadMode.DATE) {
-                        // The parser expects weekday, day, month name, year, time and zone. An
-                        // unparseable or still partial value throws, is logged, and leaves pubDate
-                        // unset until the text so far parses.
+                        // Day, month name, year, time and zone are required; the weekday and the
+                        // seconds are optional. An unparseable or still partial value makes
+                        // pubDateFormatter throw, is logged, and leaves pubDate unset until the
+                        // text so far parses.
                         dateText += currentString
-                        val date = pubDateFormatter.parse(dateText)
+                        val date = shortPubDateFormatters.asSequence()
+                            .mapNotNull { it.parse(dateText, ParsePosition(0)) }
+                            .firstOrNull()
+                            ?: pubDateFormatter.parse(dateText)
                         if (date != null) {
                             currentItem!!.pubDate = DATE_TIME_FORMAT.format(date)
                         }
@@ -170,5 +175,13 @@
          * Locale.US lets English weekday and month names parse whatever the device language is.
          */
         val pubDateFormatter = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US)
+        /**
+         * The layouts RFC 822 also allows: without the weekday, without the seconds, or without both.
+         */
+        private val shortPubDateFormatters = listOf(
+            SimpleDateFormat("d MMM yyyy HH:mm:ss z", Locale.US),
+            SimpleDateFormat("EEE, d MMM yyyy HH:mm z", Locale.US),
+            SimpleDateFormat("d MMM yyyy HH:mm z", Locale.US)
+        )
     }
 }
